Removing a single follow-up template takes more steps than it should. The doctor has to turn on edit mode from the title bar, find the row again, press its delete button, confirm, and then turn edit mode off. Let the doctor press and hold a row in the template list to get straight to the same delete confirmation, without entering edit mode. Nothing may be deleted until the doctor confirms, and the question must name the held template. A normal tap on a row and the existing delete button in edit mode must keep working as they do now.

The only way to the delete question today is the click listener that getView puts on ready2DeleteImageButton. As the class comment says, that button appears once the title-bar button has toggled the edit flag. For tidying several templates in a row this is fine. For removing one it is a detour: switch the mode on, press the button, answer the dialog, switch the mode off again.

The cause is in how the code is arranged. The dialog is built inside the button's listener, and the method that sends the delete command, deleteFollowUpTemplateByID, is a member of the adapter. Nothing outside a row's button can ask the question, so a second route would need either a copy of the dialog or a shared place for it.

I choose the shared place. The dialog moves into one activity method that takes a TemplateDB, and the button's listener shrinks to a call to it. Two copies would be shorter to write, but their wording or their delete call could drift apart later, and a delete prompt is a poor place for that. With one method, both routes show the same text, hide the dialog's title area in the same way and send the same command.

The sending method moves next to it. Once the activity asks the question, leaving the command in the adapter would mean the activity calling into its own adapter only to reach mController, which belongs to the activity anyway. The adapter class is private, so no other file can depend on that method being there. The bundle still carries the id under "templateid" and the request code is still DOCTOR_DELETE_FOLLOW_UP_CODE, so the request itself does not change.

For the gesture I use the list's own item long-click listener rather than a long-click listener on each row view built in getView. The list hands me a position, which I resolve through mTemplateListAdapter.getItem, and there is nothing to rebind when a row is recycled. A listener set on the row view itself could also interfere with the list's handling of ordinary taps, which I want to leave alone.

It is kept as a field, in the same form as the existing add listener, and is attached once in initView right after the adapter is set. It reads the adapter only when a press happens, so it always works on whatever list the adapter holds at that moment. There is no need to attach it again each time the templates are refreshed.

The listener returns true. That matters, because returning false would tell the list that the press was not handled, and lifting the finger could then open the row behind the dialog. Today no long-press listener is set in initView, so a held press probably ends as an ordinary tap on release. That is the one behaviour that a doctor may notice changing: holding a row now asks about deletion instead.

Take a template with id 12 and the name 复诊. Under the present lines, its delete button shows 确定删除(复诊)吗？ and the positive button sends a bundle with "templateid" set to 12, while holding the row brings up no question at all. Under the new lines the button gives exactly that result, and holding the row shows the same 确定删除(复诊)吗？ and, after the positive button, sends the same 12. If the doctor dismisses the question instead, neither route sends anything, because the command is issued only from the positive button's listener.

Now take a list of two templates, ids 12 and 15, and hold the second row. The position is 1, getItem returns the template with id 15, and the dialog is built from that object. The id is read from the captured template and not looked up again by position when the doctor confirms. So if the list is refreshed while the dialog is open and the rows shift, the command still goes to 15, the template named in the question. This is why the method takes the template itself and not a position.

This screen is started in two ways: plainly from the clinic fragment, and for a result from the patient chat's extra panel. I do not tie the long press to either one. The delete button's listener makes no such distinction, and giving the new route a rule of its own would only make it harder to predict. The confirmation protects against an accidental hold while a doctor is choosing a template, and the result returned to the chat is not involved.

With edit mode on, the row also shows an image button. Android lists can withhold item presses from rows that contain a visible focusable child, so whether a hold works in that mode probably depends on the row layout, and that still has to be checked on a device. It does not affect the aim, since in that mode the delete button is already in front of the doctor. The class comment therefore promises only that the long press works without edit mode.

A test should hold a row with edit mode off and check that the dialog names that row's template, that no delete command goes out before confirmation, and that exactly one goes out afterwards with the right id. It should also hold a row and release it, checking that no detail or editor screen opens. A third case should press the delete button in edit mode and expect the same text and the same id, so that the two routes stay in step. I also bring the class comment up to date, since it describes the row button as the way to the confirm dialog.

@@ -4,7 +4,8 @@
  * through the controller. Each data-update message then rebuilds the adapter from FollowUpModel's
  * template list and switches between the empty layout and the list layout. The title-bar button
  * toggles an edit flag that the adapter mirrors, which shows a per-row delete button that leads to
- * a confirm dialog and a delete command. When the launching extras set isPlan, a tapped row opens
+ * a confirm dialog and a delete command; a long press on a row reaches the same dialog without edit
+ * mode. When the launching extras set isPlan, a tapped row opens
  * the template detail for a result, and a successful result is passed straight back to the caller.
  */
 package com.zenmevo.yipeng.doctor.ui.tool.activity;
@@ -100,6 +101,20 @@
         }
     };
 
+    /**
+     * Gives each row a direct way to the delete confirmation, so that removing one template does
+     * not need edit mode.
+     */
+    private AdapterView.OnItemLongClickListener mDeleteFollowUpTemplateLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick( AdapterView<?> parent , View view , int position , long id ) {
+            TemplateDB templateDB = (TemplateDB) mTemplateListAdapter.getItem( position );
+            confirmDeleteFollowUpTemplate( templateDB );
+            // The press is consumed here, so lifting the finger does not also open the row.
+            return true;
+        }
+    };
+
     private boolean isDelete;
 
     public static final String ADD_TAG = "add_group";
@@ -182,6 +197,7 @@
         mAddLinearLayout.setOnClickListener( mAddFollowUpTemplateClickListener );
         mTemplateListAdapter = new FollowUpTemplateListAdapter( mIsEditing );
         mListView.setAdapter( mTemplateListAdapter );
+        mListView.setOnItemLongClickListener( mDeleteFollowUpTemplateLongClickListener );
     }
 
     private void getFollowUpTemplateList() {
@@ -281,6 +297,36 @@
     }
 
     /**
+     * Asks before deleting the given template. The row's delete button and the long press both
+     * come here, so they show the same question and send the same command.
+     */
+    private void confirmDeleteFollowUpTemplate( final TemplateDB templateDB ) {
+        MsgDialog msgDialog = new MsgDialog( FollowUpTemplateListActivity.this );
+        msgDialog.setMsg( "确定删除(" + templateDB.getName() + ")吗？" );
+        msgDialog.setTitleLayoutVisibility( View.GONE );
+        msgDialog.setPositiveButtonListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v ) {
+                // Sends the delete only after the dialog's positive button is pressed;
+                // cancelling sends nothing.
+                deleteFollowUpTemplateByID( templateDB.getId() );
+            }
+        } );
+        msgDialog.show();
+    }
+
+    /**
+     * Sends the template id under "templateid" with the delete request code through the
+     * activity's controller.
+     */
+    private void deleteFollowUpTemplateByID( int templateID ) {
+        Bundle bundle = new Bundle();
+        bundle.putInt( "templateid", templateID );
+        mController.processCommand( RequestKey.DOCTOR_DELETE_FOLLOW_UP_CODE, bundle );
+    }
+
+    /**
      * Keeps its own template list and edit flag; the activity changes them only through
      * updateTemplateList and updateIsEditing.
      */
@@ -379,32 +425,10 @@
             holder.ready2DeleteImageButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    MsgDialog msgDialog = new MsgDialog( FollowUpTemplateListActivity.this );
-                    msgDialog.setMsg( "确定删除(" + templateDB.getName() + ")吗？" );
-                    msgDialog.setTitleLayoutVisibility( View.GONE );
-                    msgDialog.setPositiveButtonListener( new View.OnClickListener() {
-
-                        @Override
-                        public void onClick( View v ) {
-                            // Sends the delete only after the dialog's positive button is pressed;
-                            // cancelling sends nothing.
-                            deleteFollowUpTemplateByID( templateDB.getId() );
-                        }
-                    } );
-                    msgDialog.show();
+                    confirmDeleteFollowUpTemplate( templateDB );
                 }
             } );
             return convertView;
         }
-
-        /**
-         * Sends the template id under "templateid" with the delete request code through the
-         * activity's controller.
-         */
-        protected void deleteFollowUpTemplateByID( int templateID ) {
-            Bundle bundle = new Bundle();
-            bundle.putInt( "templateid", templateID );
-            mController.processCommand( RequestKey.DOCTOR_DELETE_FOLLOW_UP_CODE, bundle );
-        }
     }
 }
